The start command shows only the app's first screen: it prints the texts and controls there, saves one screenshot and ends. Anyone who wants to see what a button leads to has to write code for it.

Let the command go further. With `-Dstart.tap=first_id,second_id` it should tap the named controls in order, print the resulting screen after each tap, including a dialog that opens, and save a numbered screenshot such as `target/start-screen-1.png`. It should say when a tap asks for another activity, and fail clearly when a named control cannot be tapped. Without the option nothing changes.

Once the activity is visible, the command takes `activity.window.decorView`, prints it through `show`, draws it into a bitmap, writes `target/start-screen.png` and is done. The print-out already gives the id name of each control that has one, so it tells the reader what could be tapped next, but nothing accepts such a name. The activity is alive and the back-end stand-in is still running at that point, because `backend.stop()` comes only in the `finally` block. Continuing from there is therefore cheap.

I take the ids from a system property, `start.tap`, because the command is already driven by `-D` options and Surefire passes user properties on to the test process. A second test method for each path would fix the paths in code, whereas the aim is to look around without writing any. Ids are better than texts as names: the print-out shows them with a `#`, and they do not change with the language. A control without an id cannot be named this way, and I accept that limit.

Printing and saving now have to happen more than once, so that code moves into `report`, which takes the root view and the file's base name. The first call passes the activity's decor view and `start-screen`, so the default run prints the same lines in the same order and writes the same file. Each later call uses `start-screen-` and the tap's position counted from one. A shorter run does not delete numbered files left by a longer one, but the printed `screenshot:` lines show which files belong to the current run.

Take `-Dstart.tap=login_button` on a screen that has such a button. Under the present lines the property is never read, so the output ends with the single `screenshot:` line for `start-screen.png`. Under the new lines `taps` is `["login_button"]`; after that first line the command prints `tap: #login_button`, then the new screen, then the path of `start-screen-1.png`. With the property unset, `orEmpty()` gives an empty string, `split` gives one empty entry, and the filter drops it, so `taps` is empty and nothing follows. A value of `a, b` is trimmed to `a` and `b`.

To find the control I need the same notion of a shown view that `show` uses: a view that is not `VISIBLE` hides its whole subtree. `shown` collects views by that rule in depth-first order, and `tap` takes the first one that is clickable, enabled and has the requested id name. Rows of a list may repeat an id, and in that case the first shown row wins. The id lookup, with its `runCatching` for ids that have no resource name, moves out of `show` into `idName`, so the names printed and the names accepted cannot drift apart.

If no view matches, `tap` throws through `error` with the id in the message. Skipping the tap with a printed remark would be worse, because the later taps would then run on the wrong screen and the numbered screenshots would mislead. The exception still passes through the `finally` block, so the back end is stopped.

After a click the app may fetch data on a background thread and post the result to the main looper. There is no general sign that it has finished, since a tap need not add a fragment or change anything at all. I therefore wait a bounded time: twenty rounds of 50 ms of real sleep, each followed by `idleFor` with 50 ms. The sleep gives background threads time to work, and `idleFor` also advances Robolectric's clock, so delayed posts and animations move on, which plain `idle()` would not achieve. This costs about one second per tap, and a slower response would be missed.

A dialog lives in its own window, so the activity's decor view would look unchanged after a tap that opens one. `front` returns the latest dialog's decor view while that dialog is showing, and the activity's otherwise. Both the search and the report after a tap use it, so a dialog's buttons can be tapped too. Robolectric does not launch an activity that the app asks for; it only records the intent. `tap` clears older requests before the click and prints those made afterwards as `asks to open:`, which explains a screen that stays the same. Following them would need a second controller, and I leave that out.

This is a command and not a test, so a check here is a run by hand: once without the option, once with an id from the print-out, once with a tap that opens a dialog, and once with an unknown id, which must fail with that id in the message. The class comment has to describe the option, because it is where the command is explained.

@@ -10,6 +10,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.backend.ParkingBackendStandIn
 
 /**
@@ -28,6 +30,13 @@
  * back-end stand-in on the port that the cities' configuration names, opens the manifest's launcher
  * activity as Android would, prints the texts and controls that its first screen shows and saves a
  * screenshot to target/start-screen.png.
+ *
+ * To go on from there, add the controls to tap, in order, by the ids that the print-out shows:
+ *
+ *     -Dstart.tap=first_id,second_id
+ *
+ * Each tap prints the screen, or the dialog, that it leads to and saves target/start-screen-1.png and
+ * so on. Another activity that a tap asks for is named, but not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +66,61 @@
             val activity = controller.visible().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("activity: ${activity.javaClass.name}")
-            val root = activity.window.decorView
-            show(root, "")
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.absolutePath}")
+            report(activity.window.decorView, "start-screen")
+            val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEachIndexed { i, id ->
+                println("tap: #$id")
+                tap(activity, id)
+                report(front(activity), "start-screen-${i + 1}")
+            }
         } finally {
             backend.stop()
         }
     }
+
+    /** Prints what [root] shows and saves its screenshot under target, as [name].png. */
+    private fun report(root: View, name: String) {
+        show(root, "")
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    /** The window that a user would act on: the latest dialog while it is showing, else the activity's own. */
+    private fun front(activity: Activity): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+
+    /** Clicks the first shown control with the id name [id] and gives the app a second to react. */
+    private fun tap(activity: Activity, id: String) {
+        val control = shown(front(activity)).firstOrNull { it.isClickable && it.isEnabled && idName(it) == id }
+            ?: error("start.tap: the screen shows no enabled control #$id")
+        while (shadowOf(activity).nextStartedActivity != null) Unit // asked for before this tap
+        control.performClick()
+        // Background threads need real time; delayed posts and animations need the host's clock to move.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("asks to open: ${it.component?.className ?: it.action}") }
+    }
+
+    /** [view] and all views below it, without those that are hidden. */
+    private fun shown(view: View): List<View> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList<View>()
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     /** Prints each shown view that has a text, or can be clicked, indented by its depth. */
     private fun show(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.toString().orEmpty()
         if (text.isNotBlank() || view.isClickable) {
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            val id = idName(view)
             println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${if (text.isNotBlank()) " \"$text\"" else ""}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
